A shopper who has tapped load more on a jewelry merchant loses it all whenever the screen's data is loaded again, for instance after the system recreates the screen. The series list drops back to the four-item preview and the load-more position restarts from the beginning. Please make the list come back with the pages the shopper had already opened, and let load more carry on from there. If some of those pages fail to load, show what did arrive, or the preview if nothing did. A load-more request still running when fresh data arrives must not disturb the new list.

The series section has two states, and only one of them can be rebuilt. getExtraDataObb always asks for page 1 with page size 4, whatever the shopper did before, and setSeriesListView sets seriesPage to 0 every time it receives the answer. So each time the parent asks for its extra data, the section returns to the preview. The count of opened pages does live in a field, but nothing reads it when the data is loaded again, and nothing writes it to the saved state.

Take a merchant with 70 series. The preview at size 4 reports 18 pages, so the footer appears. Two taps fetch pages 1 and 2 at size 30, the list holds 60 series and seriesPage is 2. If the screen is now recreated, the present lines request page 1 at size 4, put 4 series in the adapter and set seriesPage to 0. The shopper has to tap twice more to get back to where they were.

The missing piece is small: the number of 30-item pages that were open. With that number the list can be fetched again, because the listing is addressed by page and size. I therefore write seriesPage to the saved state and read it back in onCreate, before calling super. The order matters, because I do not know at which lifecycle step the parent calls getExtraDataObb, and reading first is safe for all of them. If only the view is rebuilt and the fragment instance survives, the field is still there and the same path applies.

I considered saving the series themselves instead of the count. That would avoid the requests, but it depends on MultiJewelrySeries being parcelable, which I would have to check, and 60 or more entries with nested content make a heavy saved state. It would also bring back stale content on a screen that is fetching everything else anew. An integer avoids all of that.

The other shortcut is one request with a page size of 30 times the count. It looks cheaper, but the page count in the answer would then refer to that larger size. For the 70 series above, a size of 60 reports 2 pages while the load-more code works with 30-item pages and needs 3. The server may also limit the size. Asking for the same pages the taps asked for keeps one meaning for seriesPage and the page count.

So getExtraDataObb gets two routes. With seriesPage at 0 it issues exactly the request it issues now. Above 0 it walks from page 1 to seriesPage with concatMap, so the pages are requested one after another and arrive in order. The price is that a shopper with many open pages waits for several requests, and the parent probably holds its other content until this stream emits. I accept that, since it costs only those who opened the pages and few merchants are likely to have more than a handful.

Errors need thought, because getSeriesListObb turns a failed request into null data rather than a stream error. I take pages only while the data is non-null and reports at least one page. That leaves an unbroken run from page 1, never a list with a hole in it. If page 1 arrives and page 2 fails in the example, the list holds 30 series, seriesPage becomes 1, and since the page count is 3 the button is there and the next tap asks for page 2 again.

If not even the first page arrives, the stream falls back to the preview request. When that succeeds the shopper sees what they see today, with the count at 0. When it fails as well, the ResultZip carries a null list and a page count of 0, which removes the footer just as null data does at present. The section is never worse off than it is now.

ResultZip can no longer just wrap one response, because the restored list comes from several. I could try to build a combined HljHttpData, but I would be guessing at its setters. It is clearer for ResultZip to hold what the view needs: the series, the page count and the number of 30-item pages behind them. The class is private, so no other class is affected. For a merged result the page count comes from the last page that arrived, as that is the freshest answer.

setSeriesListView then takes seriesPage from the result rather than forcing 0. The footer condition has to cover both cases. For a preview it must stay at a page count above 1, and for restored pages it must be above the number already loaded. Comparing with the larger of the loaded count and 1 does both. With 18 preview pages and nothing loaded, 18 is above 1 and the footer shows. With 2 loaded of 3 it shows, and with 3 of 3 it is removed. If the merchant has meanwhile shrunk to fewer pages than were open, it is removed too.

There is a related hazard in the handover. A load-more request may still be running when fresh extra data arrives, and setExtraDataView leaves it subscribed. Today a late page 2 meets a seriesPage that was just reset to 0, so it is probably counted as page 1 and replaces the preview, which leaves the shopper without the first 30 series. With restored pages a late answer could equally be counted against the wrong position. Unsubscribing getSeriesListSub before applying the new result closes that, and the same helper is already used for this subscriber when the view goes away.

One overlap remains. If a reload starts with one page open and the shopper finishes loading page 2 before it returns, the reload still brings one page. The list then shows 30 series with seriesPage at 1, so list and count agree and a tap fetches page 2 again. I find that acceptable, because the alternative is reconciling two lists without a known identity for a series.

Nothing changes for those who create the fragment. MerchantDetailActivity obtains it from the class as before, and the test that compares the fragment's class is untouched. The first visit still makes a single request of size 4. What becomes noticeable is that any reload, not only a recreated screen, keeps the opened pages, at the cost of one request for each. Scroll position is a separate matter that I leave alone.

Tests should pin down the restored route above all: with a saved count of 2 and a page count of 3, the requests are pages 1 and 2 at size 30, the adapter receives both in order, and the next tap asks for page 3. Next comes the partial failure, where page 2 returns null and the count ends at 1, then the total failure, which must end in the size 4 request. A plain first visit should still ask for page 1 at size 4. The last case is a load-more answer arriving after fresh data, which must leave the list untouched.

@@ -4,7 +4,9 @@
  * setExtraDataView, which puts it in the adapter. When the server reports more than one page, a
  * footer with a load-more button is attached. Each tap on that button fetches 30 series per page
  * through loadMoreSeriesList and addSeriesListView, and seriesPage counts how many of those pages
- * have loaded. Request errors become null data rather than stream errors.
+ * have loaded. That count is kept in the saved state. When it is above 0, getExtraDataObb fetches
+ * those pages again instead of the preview, so a reload keeps the list as far as it was opened.
+ * Request errors become null data rather than stream errors.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.jewelry;
 
@@ -23,6 +25,7 @@
 import com.dratenia.hljmerchanthomelibrary.model.jewelry.MultiJewelrySeries;
 import com.dratenia.hljmerchanthomelibrary.views.fragment.MerchantDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,10 @@
  * 珠宝商家详情，附带款式系列列表
  */
 public class JewelryMerchantDetailFragment extends MerchantDetailFragment {
+    private static final String STATE_SERIES_PAGE = "series_page";
+    private static final int PREVIEW_PAGE_SIZE = 4;
+    private static final int SERIES_PAGE_SIZE = 30;
+
     private HljHttpSubscriber getSeriesListSub;
     private View seriesLoadingView;
     private View seriesLoadMoreView;
@@ -56,12 +63,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the count is in place whenever the parent asks for the
+        // extra data.
+        if (savedInstanceState != null) {
+            seriesPage = savedInstanceState.getInt(STATE_SERIES_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Observable<ExtraDataZip> getExtraDataObb() {
-        // Asks for page 1 with page size 4 and wraps the single response in a ResultZip, so the
-        // parent's pipeline gets an ExtraDataZip. A failed request still arrives as a non-null
-        // ResultZip that holds null data.
-        return getSeriesListObb(merchantId, 1, 4).concatMap(data -> Observable.just(new ResultZip(
-                data)));
+        // Without opened pages the preview is enough. Otherwise the opened pages are fetched
+        // again, so that a reload does not shrink the list.
+        if (seriesPage < 1) {
+            return getSeriesPreviewObb();
+        }
+        return getLoadedSeriesObb(seriesPage);
+    }
+
+    private Observable<ExtraDataZip> getSeriesPreviewObb() {
+        // Wraps the single response in a ResultZip, so the parent's pipeline gets an
+        // ExtraDataZip. A failed request still arrives as a non-null ResultZip that holds a null
+        // list and no pages.
+        return getSeriesListObb(merchantId,
+                1,
+                PREVIEW_PAGE_SIZE).concatMap(data -> Observable.just(new ResultZip(
+                data == null ? null : data.getData(),
+                data == null ? 0 : data.getPageCount(),
+                0)));
+    }
+
+    private Observable<ExtraDataZip> getLoadedSeriesObb(int loadedPages) {
+        // The pages are requested one after another, and the first failed one ends the run, so the
+        // merged list never has a gap. When not even page 1 arrives, the preview takes over.
+        return Observable.range(1, loadedPages)
+                .concatMap(page -> getSeriesListObb(merchantId, page, SERIES_PAGE_SIZE))
+                .takeWhile(data -> data != null && data.getPageCount() > 0)
+                .toList()
+                .concatMap(pages -> {
+                    if (pages.isEmpty()) {
+                        return getSeriesPreviewObb();
+                    }
+                    return Observable.just(mergeSeriesPages(pages));
+                });
+    }
+
+    private ExtraDataZip mergeSeriesPages(List<HljHttpData<List<MultiJewelrySeries>>> pages) {
+        List<MultiJewelrySeries> seriesList = new ArrayList<>();
+        int pageCount = 0;
+        for (HljHttpData<List<MultiJewelrySeries>> data : pages) {
+            if (data.getData() != null) {
+                seriesList.addAll(data.getData());
+            }
+            // The last page that arrived has the freshest page count.
+            pageCount = data.getPageCount();
+        }
+        return new ResultZip(seriesList, pageCount, pages.size());
     }
 
     private Observable<HljHttpData<List<MultiJewelrySeries>>> getSeriesListObb(
@@ -79,10 +137,15 @@
      * getExtraDataObb must only emit ResultZip instances.
      */
     private class ResultZip extends ExtraDataZip {
-        HljHttpData<List<MultiJewelrySeries>> seriesListData;
-
-        ResultZip(HljHttpData<List<MultiJewelrySeries>> seriesListData) {
-            this.seriesListData = seriesListData;
+        List<MultiJewelrySeries> seriesList;
+        int pageCount;
+        // Number of 30-item pages in seriesList, 0 when it is only the preview.
+        int loadedPages;
+
+        ResultZip(List<MultiJewelrySeries> seriesList, int pageCount, int loadedPages) {
+            this.seriesList = seriesList;
+            this.pageCount = pageCount;
+            this.loadedPages = loadedPages;
         }
     }
 
@@ -92,16 +155,20 @@
             return;
         }
         ResultZip resultZip = (ResultZip) extraDataZip;
-        setSeriesListView(resultZip.seriesListData);
+        // A load-more answer that is still on its way belongs to the old list and must not be
+        // counted against the new one.
+        CommonUtil.unSubscribeSubs(getSeriesListSub);
+        setSeriesListView(resultZip);
     }
 
     private void loadMoreSeriesList() {
         // Starts a request only when no earlier load-more request is still running, so repeated
         // taps cannot stack requests.
         if (CommonUtil.isUnsubscribed(getSeriesListSub)) {
-            // seriesPage is 0 right after setSeriesListView, so the first tap asks for page 1 at
+            // seriesPage is 0 while only the preview is shown, so the first tap asks for page 1 at
             // size 30. That page overlaps the four-item preview, which is why addSeriesListView
-            // replaces the list for it instead of appending.
+            // replaces the list for it instead of appending. After a reload with opened pages the
+            // tap continues behind the last page that was restored.
             int page = seriesPage + 1;
             // The button stays hidden while the request runs, and addSeriesListView decides
             // whether to show it again.
@@ -116,23 +183,22 @@
                     .setDataNullable(true)
                     .setProgressBar(seriesLoadingView)
                     .build();
-            getSeriesListObb(merchantId, page, 30).subscribe(getSeriesListSub);
-        }
-    }
-
-    private void setSeriesListView(HljHttpData<List<MultiJewelrySeries>> data) {
-        // Resets the load-more counter so the next tap starts again from page 1 of the 30-per-page
-        // listing.
-        seriesPage = 0;
-        int pageCount = data == null ? 0 : data.getPageCount();
-        // The footer is attached only when the preview reports more than one page. A pageCount of
-        // 3 shows the footer, while 1, 0 or null data removes it.
-        if (pageCount > 1) {
+            getSeriesListObb(merchantId, page, SERIES_PAGE_SIZE).subscribe(getSeriesListSub);
+        }
+    }
+
+    private void setSeriesListView(ResultZip resultZip) {
+        // Sets the load-more counter to what the list really holds. For a preview that is 0, so
+        // the next tap starts from page 1 of the 30-per-page listing.
+        seriesPage = resultZip.loadedPages;
+        // The footer is attached only when there is more to load. A preview needs a pageCount
+        // above 1, and restored pages need a pageCount above the number of pages restored.
+        if (resultZip.pageCount > Math.max(resultZip.loadedPages, 1)) {
             adapter.setJewelrySeriesFooterView(getSeriesFooterView());
         } else {
             adapter.setJewelrySeriesFooterView(null);
         }
-        adapter.setJewelrySeriesList(data == null ? null : data.getData());
+        adapter.setJewelrySeriesList(resultZip.seriesList);
     }
 
     private void addSeriesListView(HljHttpData<List<MultiJewelrySeries>> data) {
@@ -161,8 +227,8 @@
 
     /**
      * Inflating also rebinds seriesLoadingView and seriesLoadMoreView, which the load-more methods
-     * use. They stay null until this footer is built, and that happens only when the preview has
-     * more than one page.
+     * use. They stay null until this footer is built, and that happens only when the preview or
+     * the restored pages leave more to load.
      */
     private View getSeriesFooterView() {
         View footerView = View.inflate(getContext(),
@@ -178,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The series are fetched again by getExtraDataObb.
+        outState.putInt(STATE_SERIES_PAGE, seriesPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an unfinished load-more request so its callback does not touch the footer views
